The queue's pointer handling is spelled out separately for every position in insertBefore, insertAfter, removeNode and splice, so a linking fix has to be repeated in several branches. The copies also disagree. Inserting next to the missing head or tail of an empty queue throws, yet leaves one end set and the other null. Please bring insertion and removal each down to one set of linking rules. Results for nodes in the queue must not change. A failed insert must leave head and tail alone, and splice should fail on detached boundary nodes as removeNode does.

The four operations that alter the chain all do the same small job, which is to make two nodes neighbours and move head or tail when the change touches an end. Today each does it in its own words. insertBefore has three branches: a single-node queue, the head of a longer queue, and the interior. insertAfter has the mirror image of those three. removeNode has a head branch, a tail branch and an interior branch, with a null test inside each of the first two. splice has four independent tests.

Most of those branches are not really different cases. In insertBefore, the single-node branch sets head to the new node, points it at tail and points tail back. The branch for a longer queue sets the old head's prev, the new node's next and then head. When head and tail are the same node these produce the same three links, so the inner test on head == tail decides nothing. The same is true in insertAfter.

The inner test does cause harm when the queue is empty. If I call insertBefore with a null node, as a caller does by passing the head of an empty queue, then node == head holds because both are null, and head == tail holds too. The code assigns head = newNode, sets head.next to null, and then throws a NullPointerException on tail.prev. The exception is reasonable, but head now refers to a node while tail is still null.

The mirror case is worse over time. On an empty queue, insertAfter with a null node and value "a" sets tail to the new node and then throws on head.next, so head is null and tail holds "a". If someone then inserts "b" after that tail, node == tail is true and head == tail is false, so "b" is hung behind "a" and becomes tail. The call succeeds, yet head is still null and neither value can be reached from the front.

OrderedTreeIndex asks whether its queue is empty and also inserts before the head, so it probably avoids that path already. I do not want to turn the null case into a working insert, because that would be a new meaning for the argument. I only want the failure to be clean. With the new form both methods read node.prev or node.next before anything is assigned, so a null node throws at once and head and tail are still both null.

For insertion I settle on one private routine, link, which takes the node before, the new node and the node after. insertBefore passes node.prev and node, and insertAfter passes node and node.next. The routine fills in the new node's own links, connects whichever neighbours exist, and moves head or tail if the new node lands on that end. Both public methods still create the node and return it, so what callers receive is the same.

The obvious way to write such a routine is to test for null: no node before means the new node is the head, no node after means it is the tail. I reject that. A node that removeNode has taken out has both links null, so inserting after it would look exactly like appending, and link would move tail onto a node hanging from a detached one. The present code throws in that situation, because the interior branch dereferences next. Comparing against head and tail keeps that: after is null but before is not tail, so after.prev throws.

The order inside link matters for the same reason. On an empty queue, a detached node passed to insertAfter gives a null after, which equals the null head. If head were assigned straight away, the later dereference would throw with head already changed, and I would have recreated the very fault I am removing. So link touches the neighbours first and the two ends last. That costs two more tests than an if/else pair, and I think the guarantee is worth it.

Removal needs no new routine, since splice already describes it: taking out one node is taking out the range that starts and ends at that node. removeNode can call splice with the node given twice and then clear next and prev on it as it does now, still returning the value. The comment there about nodes from another list stays, because I am not adding any ownership check.

As it stands splice is too lenient to serve removeNode. It skips a missing neighbour without comment, so a node already taken out would pass through with no effect, whereas removeNode today throws on prev.next. If I delegated to it unchanged, a double removal would quietly return the value a second time. I therefore fold its four tests into two: either first is head and head moves, or first.prev must exist and is relinked, and likewise for second and tail.

That does change splice for one kind of argument. A range whose first node has no predecessor although it is not the head now throws a NullPointerException, and so does a range whose last node has no successor although it is not the tail. No range that is really in the queue has that shape, since only head lacks a predecessor and only tail lacks a successor. OrderedTreeIndex passes two nodes to splice, and they are probably current ones, but that is worth checking.

One difference between the two removals I leave in place deliberately. splice does not clear the links of the nodes it takes out, while removeNode does. PacketLossDetector keeps a node in endPktNode, and it may well walk on from a node after its range has gone. Clearing those links could cut such a walk short, so I state the behaviour in the comment on splice instead of altering it. removeNode does its own clearing after splice returns.

Walking a queue of a, b, c through both versions confirms the ordinary cases. Removing b today takes the interior branch and joins a and c. Afterwards splice(b, b) finds b is neither end and writes the same two links. Removing a moves head to b and sets b.prev to null, because first.prev is null. With only a in the queue, both tests match and head and tail both become null, as they do now. Inserting x before a gives x, a, b, c with head on x either way.

Tests should pin the order read forwards by next and backwards by prev after inserting at the head, at the tail and in the middle, starting from one node and from three. They should do the same for removing each position and for splicing a prefix, a suffix, the middle and the whole queue. Then come the failures: inserting beside null on an empty queue must throw with head and tail still null, and removing the same node twice must throw while the remaining nodes stay intact.

@@ -86,25 +86,7 @@
   public Node insertBefore(Node node, Object o) {
     Node newNode = new Node(o);
 
-    // Inserting before the head makes the new node the head.
-    if (node == head) {
-      if (head == tail) {
-        head = newNode;
-        head.next = tail;
-        tail.prev = head;
-      } else {
-        head.prev = newNode;
-        newNode.next = head;
-        head = newNode;
-      }
-    } else {
-      // The node is not the head, so it has a non-null predecessor.
-      Node prev = node.prev;
-      newNode.next = node;
-      node.prev = newNode;
-      prev.next = newNode;
-      newNode.prev = prev;
-    }
+    link(node.prev, newNode, node);
 
     return newNode;
   }
@@ -121,31 +103,41 @@
   public Node insertAfter(Node node, Object o) {
     Node newNode = new Node(o);
 
-    // Adding after the tail makes the new node the tail.
-    if (node == tail) {
-
-      if (head == tail) {
-        tail = newNode;
-        head.next = tail;
-        tail.prev = head;
-      } else {
-        tail.next = newNode;
-        newNode.prev = tail;
-        tail = newNode;
-      }
-    } else {
-      // The node is not the tail, so it has a non-null successor.
-      Node next = node.next;
-      node.next = newNode;
-      newNode.prev = node;
-      newNode.next = next;
-      next.prev = newNode;
-    }
+    link(node, newNode, node.next);
 
     return newNode;
   }
 
   /**
+   * Links a new node in between its neighbours, moving head or tail if it lands on an end.
+   *
+   * @param before The node in front of it, null if the new node becomes head
+   * @param newNode The node to link in
+   * @param after The node behind it, null if the new node becomes tail
+   */
+  private void link(Node before, Node newNode, Node after) {
+    newNode.prev = before;
+    newNode.next = after;
+
+    // Neighbours go first: a detached reference node fails here, before head or tail moves.
+    if (after != head) {
+      before.next = newNode;
+    }
+
+    if (before != tail) {
+      after.prev = newNode;
+    }
+
+    if (after == head) {
+      head = newNode;
+    }
+
+    if (before == tail) {
+      tail = newNode;
+    }
+  }
+
+  /**
    * Removes the given Node from the queue.
    *
    * @param node The node to be removed
@@ -155,28 +147,7 @@
   public Object removeNode(Node node) {
 
     // A node must belong to this list; removing a node from another list corrupts both.
-    if (node == head) {
-      head = head.next;
-
-      if (head == null) {
-        tail = null;
-      } else {
-        head.prev = null;
-      }
-    } else if (node == tail) {
-      tail = node.prev;
-
-      if (tail == null) {
-        head = null;
-      } else {
-        tail.next = null;
-      }
-    } else {
-      Node prev = node.prev;
-      Node next = node.next;
-      prev.next = next;
-      next.prev = prev;
-    }
+    splice(node, node);
 
     // The detached node keeps its value but no links.
     node.next = null;
@@ -199,25 +170,23 @@
 
   /**
    * Removes all Nodes, which appear between first and second, including.
+   * Both must belong to this list. The removed nodes keep the links they had.
    *
    * @param first The start node
    * @param second The end node
    */
   public void splice(Node first, Node second) {
 
+    // Only the head has no predecessor, and only the tail has no successor.
     if (head == first) {
       head = second.next;
+    } else {
+      first.prev.next = second.next;
     }
 
     if (tail == second) {
       tail = first.prev;
-    }
-
-    if (first.prev != null) {
-      first.prev.next = second.next;
-    }
-
-    if (second.next != null) {
+    } else {
       second.next.prev = first.prev;
     }
   }
